When a voice clip reaches the 60-second limit, the listener is handed the file but the take goes on: the recorder stays open and volume levels keep arriving until the finger lifts. A cancel at that point still discards a clip already reported, and a leftover report can silence the next take of another recorder. A very quick press can also leave volume polling running.

A take should really end, once, at the limit, on release or on cancel. The reported file must be closed, a reported clip must survive a later cancel, no levels should follow the end, and no take should affect another recorder.

The timeout branch in the handler is where the trouble starts. When MSG_TIME_OUT arrives with a listener and a file path, it sets isSend and calls onFinished with MAX_TIME. It does not call release on the AudioManager, and it does not clear isRecording. So the take is reported as finished while everything that makes it a running take is still in place.

Two things follow from that. The listener gets a path to a file the recorder probably still has open, and a clip that is read or uploaded at that moment can be incomplete. Both chat screens implement AudioListener and receive this callback, so an early hand-over matters to them. The polling loop also sees isRecording as true and goes on posting MSG_VOICE_CHANGE, which the handler passes on to voice_change.

Take a press held for 65 seconds. Under the present lines the listener gets onFinished(60, path) at the limit, then roughly fifty more level callbacks, and release runs only when touchUp comes. Under the new lines the timeout stops the polling, calls release and then reports 60 with the same path. The touchUp at 65 seconds finds isSend set, so it neither releases nor reports again and just resets.

Cancelling after the limit is worse. touchCancel calls mAudioManager.cancel() without looking at isSend, and its comment says that this discards the take. If the user slides off the button at 65 seconds, the clip the listener already accepted is thrown away, most likely by deleting the file. Once the timeout has reported a clip it belongs to the listener, so touchCancel should leave it alone and only clear the state.

The flag itself has the wrong scope. isSend is static, so a timeout on one AudioRecord is remembered by every other one until some touchUp or touchCancel clears it. Suppose a take times out and the matching touchUp never reaches that object, for instance because the screen goes away. The next object then records a 3-second clip, its touchUp sees isSend as true, and the clip is dropped in silence. With an instance field the second object starts with false and reports about 3.0 seconds with its path.

Making the flag per instance fits how the class is used. The chat screens keep an AudioRecord in a field and call touchDown, touchUp and touchCancel on it, so the release that follows a timeout should reach the same object. I see nothing in touchUp or in the timeout branch that needs two instances to share this state.

There is also an ending that comes too early. touchDown only posts the message that starts the polling, and touchUp removes only MSG_TIME_OUT. If the thread is busy and both touch events are delivered before that message, it is handled after touchUp has reset everything, and the polling probably starts with nobody left to stop it. Removing MSG_AUDIO_PREPARED as well closes that gap for touchUp and touchCancel alike.

I put the common part into one small private method, stopPolling, which drops both pending messages and clears isRecording. The three endings call it first. I keep release and cancel out of it, because touchUp and the timeout need release while touchCancel needs cancel, and I do not want to assume that one of them can safely follow the other.

That same caution decides what happens when the timeout has nothing to report. I keep the existing condition on the listener and the path, and stop the take only inside it. Then isSend means exactly one thing: polling is stopped, the recorder is closed and the clip is delivered. If there is no listener or no file, the timeout does nothing, as it does now, and touchUp or touchCancel still makes its usual call on a recorder that has not been released behind its back.

The order inside the timeout branch matters. I read the path once, before release, and hand that value over afterwards. Reading it after release would probably work too, since touchUp already does exactly that, but a local avoids asking twice. isSend is set before onFinished, as today, so a listener that calls touchUp from inside the callback does not trigger a second report.

Stopping the loop needs some care, because isRecording is cleared on the handler's side and read on the polling thread. I make it volatile so the loop is certain to see the change. The loop can also be in the middle of its 100 ms sleep when the take ends. At present it then wakes, adds 0.1 to mTime after reset has set it to 0, and posts one more level. A second check after the sleep ends the loop there in all but a very narrow race.

A level message can still sit in the queue when the take ends, or slip in during that race. The handler therefore checks isRecording before it calls voice_change. This also affects ordinary releases and cancels: a straggling level that used to arrive after touchUp is now dropped. A listener that hides its volume display on release should only benefit. Replacing the thread with delayed messages would avoid the race altogether, but since mTime counts passes, a busy handler thread would then shorten the reported length, so I keep the thread.

For a normal take the outcome should not move. A press of about 2.5 seconds makes about 25 passes, touchUp stops the polling, calls release, reads the path and reports mTime, and a take without a file is still not reported. reset now clears isSend together with the other fields, which covers both touchUp and touchCancel, so neither has to do it on its own.

A test with a fake listener should pin the order at the limit: release before onFinished, one report of 60, and no voice_change afterwards. It should then send touchUp in one case and touchCancel in another, and check that neither release nor cancel is called again. Two more cases are worth having: a timeout on one object followed by a short take on a second, which must be reported, and touchDown followed directly by touchUp before the queue runs, which must produce no levels. The AudioManager probably needs a stand-in for this, since it drives a real recorder.

@@ -1,9 +1,10 @@
 /*
  * Drives a press-to-record voice clip on top of AudioManager and reports volume level and the
  * finished file to an AudioListener. touchDown posts messages to a Handler that start a 100 ms
- * polling thread and arm a 60-second timeout; touchUp or touchCancel ends the take. Both the
- * timeout and touchUp can report completion, so the static isSend flag lets only the first one
- * reach the listener.
+ * polling thread and arm a 60-second timeout. touchUp or touchCancel ends the take, and so does
+ * the timeout when it has a file to report: polling stops and the recorder is closed before the
+ * listener gets the file. The isSend flag then tells the touchUp or touchCancel that follows to
+ * leave the reported clip alone.
  */
 package com.welmerex.common.components.audio;
 
@@ -27,15 +28,17 @@
 
     private static final int MAX_TIME = 60; // 60秒
 
-    private boolean isRecording = false;
+    // Cleared on the handler's side and read by the polling thread.
+    private volatile boolean isRecording = false;
     private float mTime = 0f;
     private AudioManager mAudioManager;
     private AudioRecord mAudioRecord = null;
     /**
-     * This flag is static, so every instance shares it. A timeout report sets it, and the next
-     * touchUp or touchCancel clears it.
+     * Set when the timeout has closed the recorder and reported the clip. The file then belongs
+     * to the listener, so the next touchUp or touchCancel on this instance neither reports nor
+     * discards it and only clears the flag.
      */
-    private static boolean isSend = false;
+    private boolean isSend = false;
 
     private static final int STATE_NORMAL = 1;
     private boolean mReady;
@@ -74,28 +77,42 @@
     }
 
     public void touchUp() {
-        mhandler.removeMessages(MSG_TIME_OUT);
-        mAudioManager.release();
+        stopPolling();
 
-        // This consumes the flag left by a timeout, so each recording is reported once; a
-        // recording that failed to start has no file and is not reported.
-        if (isSend || mAudioManager.getCurrentFilePath() == null) {
-            isSend = false;
-        } else if (mListener != null) {
-            mListener.onFinished(mTime, mAudioManager.getCurrentFilePath());
+        // After a timeout report the recorder is already closed and the clip delivered.
+        if (!isSend) {
+            mAudioManager.release();
+
+            // A recording that failed to start has no file and is not reported.
+            String path = mAudioManager.getCurrentFilePath();
+            if (mListener != null && path != null) {
+                mListener.onFinished(mTime, path);
+            }
         }
         reset();
     }
 
     /**
-     * Discards the take without reporting it. It also clears isSend, so an earlier timeout report
-     * does not suppress the next take.
+     * Discards the take without reporting it. A clip that the timeout has already reported is
+     * kept, because the listener may be using the file.
      */
     public void touchCancel() {
+        stopPolling();
+        if (!isSend) {
+            mAudioManager.cancel();
+        }
+        reset();
+    }
+
+    /**
+     * Common first step of every way a take can end. The start message is removed too: when a
+     * press is so short that it is still queued, it would otherwise start polling after the end.
+     * Closing the recorder is left to the caller, which either releases or cancels it.
+     */
+    private void stopPolling() {
+        mhandler.removeMessages(MSG_AUDIO_PREPARED);
         mhandler.removeMessages(MSG_TIME_OUT);
-        mAudioManager.cancel();
-        isSend = false;
-        reset();
+        isRecording = false;
     }
 
     /**
@@ -105,6 +122,7 @@
         isRecording = false;
         mReady = false;
         mTime = 0;
+        isSend = false;
     }
 
     /**
@@ -123,13 +141,21 @@
                 break;
 
             case MSG_VOICE_CHANGE:
-                mListener.voice_change(mAudioManager.getVoiceLevel(7));
+                // A level that was still queued when the take ended is dropped.
+                if (isRecording) {
+                    mListener.voice_change(mAudioManager.getVoiceLevel(7));
+                }
                 break;
 
             case MSG_TIME_OUT:
-                if (mListener != null && mAudioManager.getCurrentFilePath() != null) {
+                String path = mAudioManager.getCurrentFilePath();
+                // With nothing to report, the take is left for touchUp or touchCancel to end.
+                if (mListener != null && path != null) {
+                    // The file has to be closed before the listener gets it.
+                    stopPolling();
+                    mAudioManager.release();
                     isSend = true;
-                    mListener.onFinished(MAX_TIME, mAudioManager.getCurrentFilePath());
+                    mListener.onFinished(MAX_TIME, path);
                 }
                 break;
 
@@ -145,10 +171,14 @@
         public void run() {
 
             // mTime grows by 0.1 per pass, so 25 passes give about 2.5 seconds. It counts sleeps
-            // rather than measured time, and the loop ends once reset clears isRecording.
+            // rather than measured time, and the loop ends once stopPolling clears isRecording.
             while (isRecording) {
                 try {
                     Thread.sleep(100);
+                    // The take may have ended during the sleep; mTime is then no longer ours.
+                    if (!isRecording) {
+                        break;
+                    }
                     mTime += 0.1f;
                     mhandler.sendEmptyMessage(MSG_VOICE_CHANGE);
                 } catch (InterruptedException e) {
